When a forest owner's data is exported, the file is named after that owner (WbNr and name), but it contains every contact in the "Waldbesitzer" table, whatever their role. Someone who wants to pass on just one person's contact details has to send the whole address list, including private contacts and inactive rows. We want a way to export a single owner's row as CSV, using the same file naming, header and field layout as today. The existing full-table export must keep working unchanged for the current callers.

Today exportCsv(long ownerId) uses ownerId only to look up the owner through loadOwner and build the file name from getWbNr(), getLastName() and timestampNow(). The content comes from buildCsv(), which queries "Waldbesitzer" with a null selection and writes one line per row under the nine-column header. So the name suggests one owner's data, but the content is the whole table. The comment above the header even says every row is written, whatever its role. That is the gap. The table holds private contacts with role 2 and inactive ones with role 0 next to the current owner, and a user has no way to export just one of them.

I want to keep exportCsv(long) exactly as it is for WaldbesitzerAufnahme, which calls it with recordId and then reads getExportPaths(). So I turn it into a thin method that forwards to a new two-argument exportCsv(long ownerId, boolean onlyThisOwner) with false. The two-argument version holds the current body. The only difference is the content line: it appends buildOwnerCsv(ownerId) when the flag is set and buildCsv() otherwise. The BOM, the writer, the copy into the "meine Daten" dir and the setting of exportFile stay exactly where they are, so getExportPaths behaves the same for both variants.

For the content I do not want a second copy of the long concatenation in buildCsv, with its tabs before PLZ and Telefon1. A copy would drift the first time someone touches the layout. Instead the existing body moves into a private buildCsv(String whereClause) that passes the clause to database.query where null stood before. Public buildCsv() calls it with null, which is the same query as now, so the test that splits buildCsv() on "\n" still sees the same number of lines. buildOwnerCsv(long ownerId) passes "_id - " + id + " == 0". That is the same _id form that deleteOwner, loadOwner, updateOtherOwner and updateInactiveOwner already build, so the selection matches the way the rest of the class picks a single row.

I also considered a role filter, such as exporting all role-2 rows. That does not fit the file name, which is tied to one owner. A by-id selection matches what exportCsv already receives and what the name already promises, so it is the smaller and clearer option.

Take a table with two rows: _id 3 with role 1 and _id 7 with role 2. Under the present lines, exportCsv(3) writes the header plus two data lines, one for row 3 and one for row 7. Under the new lines, exportCsv(3) still writes header plus two lines. exportCsv(3, true) writes the header and only the line for row 3, in a file named the same way, "Daten_<WbNr>_<Name>_<timestamp>.csv". buildOwnerCsv(3) on its own gives a two-line string.

Edge cases. For an unknown id, loadOwner already returns an empty contact, so the file name starts with "Daten_null_null_" as today. buildOwnerCsv finds no row, firstRecord is false, and the result is just the header line. That is an honest result, and exportCsv copies the file and sets exportFile exactly as before. Null columns still come out as the text "null", because the row formatting is shared and unchanged. Role plays no part in the single-owner selection, so a role-0 or null-role row can be exported by id as well.

Some comments also need to stay true. The class header says exportCsv takes its content from buildCsv, which is now only true of the full export, so it should mention buildOwnerCsv for the single-owner case. The comment next to the header line says every row is written. That now holds only when the where clause is null, so I reword it to say that. The javadoc of exportCsv(long) stays accurate, and the new overload gets its own short javadoc.

A test should pin down three things. buildCsv() is unchanged in line count. buildOwnerCsv(id) on an existing row gives exactly two lines, and the second starts with that row's WbNr. buildOwnerCsv with an id that does not exist gives the header alone. The header must be identical for both, so a file from either export opens the same way in a spreadsheet.

@@ -4,8 +4,8 @@
  * for inactive rows, and null for unassigned rows. Each insert and update method writes the same
  * ten columns; they differ only in the role they set and the rows their where clause picks.
  * loadCurrentOwner links the roles: when exactly one row has a role below 2, it writes that
- * contact with role 1 into every row whose role is null. exportCsv takes its content from buildCsv
- * and must run before getExportPaths.
+ * contact with role 1 into every row whose role is null. exportCsv takes its content from buildCsv,
+ * or from buildOwnerCsv when only one owner is exported, and must run before getExportPaths.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -49,6 +49,14 @@
      * "meine Daten" dir. The file name joins WbNr, name and timestampNow().
      */
     public void exportCsv(long ownerId){
+        exportCsv(ownerId, false);
+    }
+
+    /**
+     * Like exportCsv(long), but when onlyThisOwner is true the CSV holds only the row whose _id
+     * equals ownerId instead of the whole table. File name, header and copy step are the same.
+     */
+    public void exportCsv(long ownerId, boolean onlyThisOwner){
         String dateiname;
         File file;
         ForestOwnerContact owner = loadOwner(ownerId);
@@ -67,7 +75,7 @@
             OutputStreamWriter out = new OutputStreamWriter(fos);
 
             StringBuilder sb = new StringBuilder();
-            sb.append(buildCsv());
+            sb.append(onlyThisOwner ? buildOwnerCsv(ownerId) : buildCsv());
             out.append(sb.toString());
             out.close();
             fos.close();
@@ -372,10 +380,22 @@
     }
 
     public String buildCsv(){
-        Cursor cursor = database.query("Waldbesitzer",null,null,null,null,null,null);
+        return buildCsv(null);
+    }
+
+    /**
+     * Builds the CSV for the single row whose _id equals ownerId, with the same header and field
+     * layout as buildCsv(). When no row has this id, only the header line is returned.
+     */
+    public String buildOwnerCsv(long ownerId){
+        return buildCsv("_id - " + Long.toString(ownerId) + " == 0");
+    }
+
+    private String buildCsv(String whereClause){
+        Cursor cursor = database.query("Waldbesitzer",null,whereClause,null,null,null,null);
         boolean firstRecord = cursor.moveToFirst();
-        // The header lists nine columns, leaving out Titel and WB_bin_ich. Every row is written,
-        // whatever its role.
+        // The header lists nine columns, leaving out Titel and WB_bin_ich. With a null
+        // whereClause every row is written, whatever its role.
         String csv = "WbNr;Vorname;Name;Strasse;PLZ;Ort;Telefon1;email1;WB_Bemerkung" + "\n";
         if(firstRecord){
             while(!cursor.isAfterLast()){
